The result icons in the question dialog don't behave well when a result is shown more than once. Every call to showResult decodes a fresh bitmap and never frees the old one. Icons from earlier results stay on screen next to the new one. The raw resource stream opened for decoding is never closed. The decoded bitmaps also stay in memory after the dialog is dismissed.

The dialog should show exactly one result icon at a time, or none for an unknown result. It should close what it opens and free the icon bitmaps while it is off screen. A result shown before the dialog is reshown should still appear.

Today showResult compares the result string against "true", "false", "all" and "timeout" in an if/else chain. For a match it calls loadBitmap, passes the bitmap to the matching ImageView and makes that view VISIBLE. It never touches the other three icons, and it keeps no reference to the bitmap it created. The bitmap is only reachable through the ImageView, and nothing ever releases it. The method's own comment already admits that each call decodes again and that earlier icons stay visible. The class comment presents showResult as revealing one of four icons, which is what a caller expects and not what happens.

Take showResult("true") followed by showResult("false"). Under the present lines, trueIcon and falseIcon both end up VISIBLE and two RGB_565 bitmaps are alive. showResult("true") twice decodes true_icon twice and throws the first away to the garbage collector. An unknown value such as "maybe" after "true" leaves the true icon in place, even though the documented rule says such a value shows no icon.

loadBitmap has its own weakness. It opens context.getResources().openRawResource(id) and hands the stream to BitmapFactory.decodeStream, but never closes it. Each showResult call therefore leaks a raw resource stream on top of the bitmap.

The fix I want is one notion of the current result that drives all four icons together, instead of four independent branches. I keep the four fields for the views and add three parallel arrays: RESULTS holds the accepted names, RESULT_DRAWABLES the matching drawable ids, and resultIcons the views, the last built in initView. The order is true, false, all, timeout, and the drawables line up with what the old branches used (true_icon, false_icon, all_icon, timeout). A small indexOfResult turns a string into a position, using the same TextUtils.equals comparison the old chain used. A null or unknown string still gets -1, so it still matches nothing.

showResult then only records currentResult, which is null for anything unknown, and calls applyResult. applyResult walks all icons. The one at the shown index gets a decoded bitmap if it has none and becomes VISIBLE. Every other icon is released and goes back to its starting visibility.

I considered using a plain View.GONE for the hidden icons. The layout decides whether those icons start GONE or INVISIBLE, and that choice may matter for spacing. The old code only ever set VISIBLE, which suggests the layout hides them, but not how. So in initView I record each icon's visibility as the layout set it, in resultIconDefaultVisibility, and restore exactly that. Hiding an icon thus puts it back where the layout had it, and the layout keeps its meaning.

The bitmaps themselves go into resultBitmaps, one slot per icon. This is what lets the dialog free them deliberately instead of waiting for garbage collection. releaseResultIcon first clears the ImageView with setImageDrawable(null) and empties the slot, then recycles the bitmap if it is not recycled yet. The order matters. Recycling a bitmap an ImageView still draws makes the next draw fail on a recycled bitmap, so the view must let go first.

Releasing only bitmaps the dialog decoded itself has a second benefit. A src drawable the layout might give an icon is never cleared, because its slot stays null. If the same result is shown twice, applyResult sees its slot filled and leaves the bitmap alone, so the second call no longer decodes and discards. That follows directly from tracking the icon state, not from a separate cache.

The lifecycle part needs an onStop override that releases all four icons. Dialog runs onStop on dismiss, so the bitmaps are freed once the dialog leaves the screen. The dialog is opened from PlayGameActivity with new QuestionDialog(activity), so each question probably gets a new instance. Even so, a caller could reshow the same one, so onStop keeps currentResult. A matching onStart calls applyResult, which decodes the current icon again if its slot was emptied.

On the first show the bitmap was already decoded by showResult, so onStart finds the slot filled and does nothing extra. If showResult was never called, currentResult is null and onStart only puts the icons into their layout visibility, which is where they already are. The current icon stays VISIBLE but empty between onStop and onStart. Nothing is drawn then, so that is harmless.

For loadBitmap I wrap the decode in try/finally and close the stream in the finally. An IOException from close is ignored, because the bitmap is already decoded and the caller only wants that. This needs an import of java.io.IOException. loadBitmap is public and keeps its signature and its return value, so any other caller gets the same bitmap as before.

loadBitmap can return null if decoding fails. In that case the slot stays null and setImageBitmap(null) simply shows nothing. The next applyResult tries again, and releaseResultIcon ignores the empty slot.

share is unaffected. It still hides the container for the screenshot and shows it again, and whichever single icon is current is part of the screen as before. The back key handling in onKeyDown is also unchanged, so the dialog still closes only through its own views, and those dismissals now reach onStop.

With the new lines, showResult("true") then showResult("false") leaves falseIcon VISIBLE with one bitmap. trueIcon has no drawable, is back at its layout visibility, and its bitmap is recycled. showResult("maybe") after "true" sets currentResult to null and releases and hides the true icon. The comments on showResult, loadBitmap and the class header have to say this now, since "icons shown earlier stay visible" stops being true.

A test should pin down several things. After two different results, only the last icon is VISIBLE and the earlier one has returned to its initial visibility with no drawable. An unknown or null result leaves every icon at its initial visibility. After dismiss, the bitmap the dialog decoded reports isRecycled(). Showing the dialog again after a dismiss puts a fresh, non-recycled bitmap back on the current icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a question result in a full-screen dialog. setQuestion stores the question and reveals its
- * answer text, showResult reveals one of four result icons, and share captures a screenshot and
+ * answer text, showResult reveals exactly one of four result icons (whose decoded bitmaps are freed
+ * while the dialog is stopped and decoded again when it starts), and share captures a screenshot and
  * opens a share panel. initView wires the close button to ShareTapListener and the container to
  * AnswerDismissListener, both in this package. setQuestion must be called before share, which
  * reads the stored question.
@@ -32,6 +33,7 @@
 import com.hd94.bountypirates.manger.ScreenShotUtil;
 import com.hd94.bountypirates.modal.Question;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -51,6 +53,26 @@
 	private ImageButton closeButton;
 	private TextView answerView;
 	private ImageView allIcon,trueIcon,falseIcon,timeoutIcon;
+	
+	/**
+	 * Result names accepted by showResult, in the same order as RESULT_DRAWABLES and resultIcons.
+	 */
+	private static final String[] RESULTS = {"true", "false", "all", "timeout"};
+	private static final int[] RESULT_DRAWABLES = {
+		R.drawable.true_icon, R.drawable.false_icon, R.drawable.all_icon, R.drawable.timeout};
+	
+	/**
+	 * The icon views for RESULTS, their visibility as the layout set it, and the bitmaps this
+	 * dialog decoded for them (null where none is held).
+	 */
+	private ImageView[] resultIcons;
+	private int[] resultIconDefaultVisibility;
+	private Bitmap[] resultBitmaps;
+	
+	/**
+	 * The result whose icon is shown, or null when no result icon is shown.
+	 */
+	private String currentResult;
 	
 	/**
 	 * Package-private for the listener classes in this package; set through setClickListener and
@@ -76,6 +98,13 @@
 		falseIcon = (ImageView)view.findViewById(R.id.false_icon);
 		timeoutIcon = (ImageView)view.findViewById(R.id.timeout_icon);
 		
+		resultIcons = new ImageView[]{trueIcon, falseIcon, allIcon, timeoutIcon};
+		resultIconDefaultVisibility = new int[resultIcons.length];
+		for(int i=0;i<resultIcons.length;i++){
+			resultIconDefaultVisibility[i] = resultIcons[i].getVisibility();
+		}
+		resultBitmaps = new Bitmap[resultIcons.length];
+		
 		setContentView(view);
 		
 		closeButton.setOnClickListener(new ShareTapListener(this));
@@ -88,6 +117,7 @@
 	 * @param context
 	 * @param id 资源id
 	 * @return 解码后的Bitmap
+	 * The raw resource stream is closed once decoding ends.
 	 */
 	public Bitmap loadBitmap(Context context, int id) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -96,7 +126,15 @@
 		opt.inInputShareable = true;
 		// 获取資源圖片
 		InputStream is = context.getResources().openRawResource(id);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try{
+			return BitmapFactory.decodeStream(is, null, opt);
+		}finally{
+			try{
+				is.close();
+			}catch(IOException e){
+				// The bitmap is already decoded; a failed close changes nothing for the caller.
+			}
+		}
 	}
 	
 	public QuestionDialog setClickListener(DialogInterface.OnClickListener clickListener){
@@ -119,24 +157,62 @@
 	}
 	
 	/**
-	 * Accepts "true", "false", "all" or "timeout"; any other value, including null, shows no icon.
-	 * Each call decodes the bitmap again, and icons shown earlier stay visible.
+	 * Accepts "true", "false", "all" or "timeout" and shows only that result's icon; the icons of
+	 * the other results are released and put back to the visibility the layout gave them. Any other
+	 * value, including null, shows no icon. Showing the result already shown keeps its bitmap.
 	 */
 	public QuestionDialog showResult(String result){
-		if(TextUtils.equals(result, "true")){
-			trueIcon.setImageBitmap(loadBitmap(activity, R.drawable.true_icon));
-			trueIcon.setVisibility(View.VISIBLE);
-		}else if(TextUtils.equals(result, "false")){
-			falseIcon.setImageBitmap(loadBitmap(activity, R.drawable.false_icon));
-			falseIcon.setVisibility(View.VISIBLE);
-		}else if(TextUtils.equals(result, "all")){
-			allIcon.setImageBitmap(loadBitmap(activity, R.drawable.all_icon));
-			allIcon.setVisibility(View.VISIBLE);
-		}else if(TextUtils.equals(result, "timeout")){
-			timeoutIcon.setImageBitmap(loadBitmap(activity, R.drawable.timeout));
-			timeoutIcon.setVisibility(View.VISIBLE);
-		}
+		currentResult = indexOfResult(result) >= 0 ? result : null;
+		applyResult();
 		return this;
+	}
+	
+	/**
+	 * Position of result in RESULTS, or -1 for null or an unknown value.
+	 */
+	private static int indexOfResult(String result){
+		for(int i=0;i<RESULTS.length;i++){
+			if(TextUtils.equals(result, RESULTS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the icons match currentResult: its icon is decoded if it holds no bitmap and made
+	 * visible, every other icon is released and returned to its layout visibility.
+	 */
+	private void applyResult(){
+		int shown = indexOfResult(currentResult);
+		for(int i=0;i<resultIcons.length;i++){
+			if(i == shown){
+				if(resultBitmaps[i] == null){
+					resultBitmaps[i] = loadBitmap(activity, RESULT_DRAWABLES[i]);
+					resultIcons[i].setImageBitmap(resultBitmaps[i]);
+				}
+				resultIcons[i].setVisibility(View.VISIBLE);
+			}else{
+				releaseResultIcon(i);
+				resultIcons[i].setVisibility(resultIconDefaultVisibility[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Detaches and recycles the bitmap this dialog decoded for the icon at index, if any. The view
+	 * lets go of the bitmap before it is recycled so it is never drawn afterwards.
+	 */
+	private void releaseResultIcon(int index){
+		Bitmap bitmap = resultBitmaps[index];
+		if(bitmap == null){
+			return;
+		}
+		resultIcons[index].setImageDrawable(null);
+		resultBitmaps[index] = null;
+		if(!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 	
 	/**
@@ -183,6 +259,23 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Decodes the current result's icon again if it was released when the dialog last stopped.
+		applyResult();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Frees the decoded icons while the dialog is off screen; currentResult is kept so that
+		// onStart shows the same icon again.
+		for(int i=0;i<resultIcons.length;i++){
+			releaseResultIcon(i);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and search keys are consumed, so the dialog closes only through its own views.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
